The code that applies one latency result to the screen is harder to read and change than its job warrants. It picks a path by result type although every type ends in the same check, copies its own fields into locals, and spells out the "set the colour only if it differs" step once for success and once for failure. The 360 ms limit sits as a bare number in the middle.

Restructure it so the gate, the success display and the failure display each read on their own. Texts, colours, the limit, flags and order of effects must stay exactly as they are.

The run method does three jobs in one body. It decides whether the result may touch anything, it records a success flag for the key, and it paints the status view. The painting takes up the most room, and it is interleaved with the other two through a block of locals at the top, so a reader has to carry nearly every name from the first line to the last.

The gate is the most misleading part. It reads result.type, switches over 4, 5, 9 and a default, and in each branch assigns details.started to isConnected. A reader naturally looks for the difference between the branches, and there is none. The variable name makes it worse, because it holds whether the details report started, while the connection side of the condition is connectionState.running, tested on the next line. The whole switch reduces to result.details.started.

I collapse it to one condition that reads result.details.started and then connectionState.running, in that order. The short circuit stays as it is: if the details do not report started, the running flag is not consulted. Since someone may wonder whether the type ought to matter, I say in the header comment that it makes no difference, which keeps the one useful fact the switch carries without keeping the switch.

The locals go next. Seven of them are copies of fields of the task, and those fields are final, so a copy protects against nothing. Names such as key, success and detailView resolve to the fields once the copies are gone, so the remaining statements that use them need no change. The two that are renamed on the way, statusView for latencyView and latency for latencyMs, are used only in the display code I am moving. I keep connectionState as a local because the gate reads it and the flag assignment after it writes through it.

For the display I give success and failure a private method each, and let both hand their colour to a third that compares it with getCurrentTextColor before calling setTextColor. That comparison is the only logic the two branches truly share today. In the failure branch the value is even called fallbackColor when it is normally the resolved red, and passing it straight on removes that name as well.

I consider one shared method taking both a text and a colour, but decide against it. Its arguments would be evaluated before the call, so the colour would be resolved before the text is set, whereas today the text is set first in both branches. The difference is probably harmless, yet it is a change of order that buys nothing. Separate methods keep text first and colour second. I also leave resolveColor and resolveOptionalColor as two different calls. Both end at 0 when an attribute is missing, but whether they agree in every other respect would have to be checked in ThemeColors, and this work does not depend on it.

The limit becomes a named constant of type long with its meaning beside it. The comparison stays strict. With success true and a latency of 359, the present lines pass 359 to the format and evaluate 359 < 360L as true, which selects colorStatusGreen; the new lines compare the same value with the same limit and select the same attribute. With 360 the comparison is false in both and the result is colorStatusOrange.

A failed measurement is the other case worth tracing. Suppose the theme has no red attribute, so red is null. Today the view gets the latency_error text, fallbackColor becomes 0, and setTextColor(0) runs only if the current colour is something else. Under the new lines the same text is set, 0 is passed to the shared method, and the same comparison decides. If the view already has colour 0, neither version calls setTextColor.

One oddity I keep on purpose is the narrowing. The latency is cast to int for the format argument but compared as a long. A value of 4294967297 would therefore hand 1 to the format while still being treated as slow and coloured orange. Such a measurement is hardly realistic, and altering the cast would alter displayed text, which is outside a restructuring. The format string itself comes from NativeStrings by a numeric id, and I carry that call over with the id untouched.

The surface stays compatible. The public fields and the constructor keep their names and types, the new methods and the constant are private, and run keeps its signature. The call to onLatencyUpdated remains the last step inside the gate, after either display path, so the presenter still refreshes the detail view only once the status view has been updated. The application context is now read from the presenter where a display method needs it instead of at the top of run; that gives the same object provided the presenter does not replace its context meanwhile, which I take to be the case.

Tests should pin behaviour more than structure. I would check that types 4, 5, 9 and an arbitrary other value all update the view when started and running are both true, and that turning either one off leaves the view alone and skips onLatencyUpdated. Latencies of 359 and 360 should fix the colour boundary. A failure with and without a resolvable red attribute should cover the fallback to 0, and a view that already has the wanted colour should receive no setTextColor call on either path.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies one latency measurement to the UI. It records per-key success flags in the
  * shared connection state and sets a status view's text and colour. Nothing changes unless the
- * result's details report started and the connection state is connected at the same time. All
- * inputs are captured at construction, and a successful pass ends by letting the presenter refresh
- * the detail view.
+ * result's details report started and the connection state is connected at the same time; the
+ * result's type makes no difference. All inputs are captured at construction, and a successful
+ * pass ends by letting the presenter refresh the detail view.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public final class LatencyUpdateTask implements Runnable {
+    /**
+     * Latencies below this many milliseconds show green; this value and above show orange.
+     */
+    private static final long SLOW_LATENCY_MS = 360L;
+
     public final LatencyPresenter presenter;
 
     public final LatencyResult result;
@@ -45,33 +50,8 @@
 
     @Override
     public final void run() {
-        LatencyPresenter presenter = this.presenter;
-        LatencyResult result = this.result;
-        String key = this.key;
-        boolean success = this.success;
-        TextView statusView = this.latencyView;
-        long latency = this.latencyMs;
-        TextView detailView = this.detailView;
-        Context context = presenter.appContext;
         ConnectionState connectionState = presenter.connectionState;
-        byte type = result.type;
-        LatencyDetails details = result.details;
-        boolean isConnected;
-        switch (type) {
-            case 4:
-                isConnected = details.started;
-                break;
-            case 5:
-                isConnected = details.started;
-                break;
-            case 9:
-                isConnected = details.started;
-                break;
-            default:
-                isConnected = details.started;
-                break;
-        }
-        if (isConnected && connectionState.running) {
+        if (result.details.started && connectionState.running) {
             // The key is matched by substring against three markers in order, so a key containing
             // several sets only the first flag it matches, and other keys set none.
             if (key.contains(NativeStrings.getString(-7472461806596749168L))) {
@@ -82,28 +62,35 @@
                 connectionState.latencyGoogleOk = success;
             }
             if (success) {
-                LatencyPresenter.setText(statusView, String.format(Locale.getDefault(), NativeStrings.getString(6739869333177642937L), Integer.valueOf((int) latency)));
-                // The colour threshold is 360 ms: for example, 359 shows green, while 360 and
-                // above show orange. A missing theme attribute resolves to 0.
-                int colorRes = latency < 360L ? R.attr.colorStatusGreen : R.attr.colorStatusOrange;
-                int color = ThemeColors.resolveColor(context, colorRes, 0);
-                // The colour is changed only when it differs from the current one, which avoids a
-                // needless update of the view.
-                if (statusView.getCurrentTextColor() != color) {
-                    statusView.setTextColor(color);
-                }
+                showLatency();
             } else {
-                LatencyPresenter.setText(statusView, context.getString(R.string.latency_error));
-                Integer red = ThemeColors.resolveOptionalColor(context, R.attr.colorStatusRed);
-                // If the theme does not resolve the red attribute, the colour falls back to 0.
-                int fallbackColor = red != null ? red : 0;
-                if (statusView.getCurrentTextColor() != fallbackColor) {
-                    statusView.setTextColor(fallbackColor);
-                }
+                showError();
             }
             // Runs after either branch, but only on the path where the details report started and
             // the connection is connected.
             presenter.onLatencyUpdated(detailView);
         }
     }
+
+    private void showLatency() {
+        LatencyPresenter.setText(latencyView, String.format(Locale.getDefault(), NativeStrings.getString(6739869333177642937L), Integer.valueOf((int) latencyMs)));
+        int colorRes = latencyMs < SLOW_LATENCY_MS ? R.attr.colorStatusGreen : R.attr.colorStatusOrange;
+        // A missing theme attribute resolves to 0.
+        applyTextColor(ThemeColors.resolveColor(presenter.appContext, colorRes, 0));
+    }
+
+    private void showError() {
+        Context context = presenter.appContext;
+        LatencyPresenter.setText(latencyView, context.getString(R.string.latency_error));
+        Integer red = ThemeColors.resolveOptionalColor(context, R.attr.colorStatusRed);
+        // If the theme does not resolve the red attribute, the colour falls back to 0.
+        applyTextColor(red != null ? red : 0);
+    }
+
+    private void applyTextColor(int color) {
+        // Setting the colour only when it differs avoids a needless update of the view.
+        if (latencyView.getCurrentTextColor() != color) {
+            latencyView.setTextColor(color);
+        }
+    }
 }
